The checked-state listener for menu item checkboxes always passes the fixed texts "checkbox selected" and "checkbox unselected" to the helper it calls. A screen that wants different wording for a particular checkbox, such as "added" and "removed" or a translated phrase, has no way to ask for it; it can only build a whole listener of its own. I want the code that creates this listener to be able to supply its own pair of texts. When it supplies none, or leaves one of the two out, the current texts must still be used, so existing screens behave exactly as they do today.

The listener stores a view and a menu item when it is built. On every change it builds a four-element argument array and calls the static IconCompatParcelizer method, with the signature View, String, String, boolean, on the class that ClassResolver returns. The two branches fill the array the same way except at index 2. The checked branch puts the literal "checkbox selected" there and the unchecked branch puts "checkbox unselected". Index 0 is the captured view, index 1 is the menu item's itemName and index 3 is the boxed false flag.

Those two literals are the whole gap. The constructor takes only the view and the menu item, so nothing from outside can reach index 2. Any caller that wants a different text for a checkbox has to copy the entire listener, including the reflective lookup and the cause-unwrapping catch blocks, and change one string. That copying is awkward, and it is exactly the part of this class that should stay in one place.

My plan is to make the two texts per-instance values. I add two final fields, one for the checked state and one for the unchecked state. I add a constructor that takes them after the view and the menu item. The existing two-argument constructor stays with the same parameters and delegates to the new one with null for both texts. Each branch then writes its field into args[2] in place of the literal. Nothing else in the branches changes. The ClassResolver arguments, the method name, the parameter types, the order of the array slots and the false flag all stay the same. The catch blocks that rethrow the cause, or the lookup error itself, and the outer sneakyThrow stay as they are.

I considered a setter for the texts. A constructor argument suits the class better. The listener is built once next to the view it serves, and the existing fields are set only in the constructor. Final fields also mean the text chosen when the listener is created is the one used for every later change. I also considered passing one label and deriving the other from it, but the two texts are independent phrases and deriving one would be guesswork. A single builder-style option would be far more than one pair of strings needs.

The defaults deserve care. I move the two current literals into constants so there is exactly one place that holds the default text. A small static helper returns the supplied text when it is non-null and the default otherwise. The constructor runs each argument through it once, so the fields are never null. This matters for the helper's String parameter. A null at index 2 would reach the target method as a null argument, and whatever it does with the text would have to cope with that. With the fallback, a caller may also supply only one custom text and pass null for the other, and the null side keeps its current wording. I deliberately do not treat other values, such as an empty text, as "use the default". A caller who passes a value gets exactly that value, and only null means "not given".

Here are two examples. First, a listener built with the two-argument constructor and a checkbox that becomes checked. Today args becomes the view, the item's itemName, "checkbox selected" and false. With the new lines the constructor passes null, the helper substitutes the selected-state constant, whose value is "checkbox selected", and the array holds the same four values in the same slots. Second, a listener built with "added" and "removed" and a checkbox that becomes unchecked. There is no way to build this today. With the new lines the unchecked branch places "removed" at index 2 and leaves index 1 as the item name and index 3 as false.

Other code probably constructs this listener with the view and the menu item and nothing more. Keeping that constructor unchanged is what lets those calls compile and behave as before. The new constructor is package-private like the old one, so only code in app.ui can reach it, and that matches who can build the listener today. The constants are package-private too, so a caller in the package can refer to the default wording if it wants to echo it.

The header comment of the class currently says that the listener passes a "checkbox selected" or "checkbox unselected" label. After this change that is only true by default, so I rewrite that sentence. It should say that the labels come from the constructor and fall back to those texts. The point that the label is the only difference between the two branches stays true. The comment about the argument order matching the getMethod signature stays correct because the slot order does not move.

A test should cover three cases. With the two-argument constructor, the text reaching the helper must be "checkbox selected" for a checked change and "checkbox unselected" for an unchecked one. With custom texts, each checked state must deliver its own text while index 1 stays the item name and index 3 stays false. With a custom checked text and null for the unchecked text, the unchecked change must deliver "checkbox unselected". A test should also confirm that toggling the same listener several times keeps delivering the text fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Checkbox listener that, on each change, passes the captured view, the menu item's name, a
- * "checkbox selected" or "checkbox unselected" label, and false to a static IconCompatParcelizer
- * method on a class returned by ClassResolver. The only difference between the two branches is the
- * label, chosen by the new checked state.
+ * selected or unselected label, and false to a static IconCompatParcelizer method on a class
+ * returned by ClassResolver. The only difference between the two branches is the label, chosen by
+ * the new checked state. The labels can be supplied through the constructor; a label that is not
+ * supplied (null) falls back to "checkbox selected" or "checkbox unselected".
  */
 package app.ui;
 
@@ -14,12 +15,36 @@
 import android.widget.ExpandableListView;
 
 final class ExpandableCategoryAdapter$9 implements CompoundButton.OnCheckedChangeListener {
+    static final java.lang.String DEFAULT_SELECTED_LABEL = "checkbox selected";
+    static final java.lang.String DEFAULT_UNSELECTED_LABEL = "checkbox unselected";
+
     private MenuItem menuItem;
     private View view;
+    private final java.lang.String selectedLabel;
+    private final java.lang.String unselectedLabel;
 
     ExpandableCategoryAdapter$9(View view, MenuItem menuItem) {
+        this(view, menuItem, null, null);
+    }
+
+    /**
+     * Creates a listener that passes the given labels instead of the default ones. Either label
+     * may be null, in which case the default label for that state is used.
+     */
+    ExpandableCategoryAdapter$9(View view, MenuItem menuItem, java.lang.String selectedLabel,
+            java.lang.String unselectedLabel) {
         this.view = view;
         this.menuItem = menuItem;
+        this.selectedLabel = labelOrDefault(selectedLabel, DEFAULT_SELECTED_LABEL);
+        this.unselectedLabel = labelOrDefault(unselectedLabel, DEFAULT_UNSELECTED_LABEL);
+    }
+
+    /**
+     * Only null means "not supplied"; any other value, including an empty one, is used as given.
+     */
+    private static java.lang.String labelOrDefault(java.lang.String label,
+            java.lang.String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -35,7 +60,7 @@
                     // signature passed to getMethod below.
                     java.lang.Object[] args = new java.lang.Object[4];
                     args[3] = flag;
-                    args[2] = "checkbox selected";
+                    args[2] = this.selectedLabel;
                     args[1] = this.menuItem.itemName;
                     args[0] = this.view;
                     int i = 5 - Color.red(0);
@@ -60,7 +85,7 @@
                 try {
                     java.lang.Object[] args = new java.lang.Object[4];
                     args[3] = flag;
-                    args[2] = "checkbox unselected";
+                    args[2] = this.unselectedLabel;
                     args[1] = this.menuItem.itemName;
                     args[0] = this.view;
                     int i = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 5;
